The second-tier divider of the manga panel frame does not line up with the slanted cut above it. The divider's top is placed at a fixed approximation that ignores the stroke width. The left panel, the right panel and the gray divider band each use a different top y. The band's outline also closes at a different point from where it starts. With a configured stroke width other than the one the numbers happen to suit, the black outlines poke into the gray cut band or leave a gap below it. The panels should meet the cut band's lower edge exactly at any stroke width.

The top panel's bottom edge is a straight slanted line from (0, leftCutH) on the left to (width, rightCutH) on the right. Along it the code paints a gray band mStrokeWidth thick, reaching strokeHalfWidth above and below that line. Everything in the second tier hangs off this band. The left panel's top edge starts at (LINE_MARGIN, leftCutH + strokeHalfWidth). The right panel's top edge ends at (width - LINE_MARGIN, rightCutH + strokeHalfWidth). Both ends therefore sit on the lower edge of the cut band, as they should.

The point where the divider meets the band is handled differently. Its y comes from topCutY = rightCutH + wCut / 2 + wCut / 2 * (2/3) * 0.3. For width 300 that gives 176, and it depends only on the width. mStrokeWidth never enters it, although the band's lower edge moves down by half of every extra pixel of stroke. On top of that, three different heights are built from topCutY. The gray divider band starts at topCutY - mRag. The left panel's top-right corner is at topCutY + mRag. The right panel's top-left corner is at topCutY - mRag. The band's outline also finishes on (imageTopLeft - strokeHalfWidth, topCutY) instead of the point it started from. So its top-left corner is given two different y values, one mRag higher than the other.

A width of 300 makes the mismatch concrete. Then leftCutH is 200, rightCutH is 140 and imageTopLeft is 129. With an 8px stroke the left corner sits at x = 125, where the centre of the cut is 200 - 60 * 125 / 300 = 175, so the band's lower edge is 179. The right corner sits at x = 133, where the centre is 173.4 and the lower edge is 177.4. The present code puts the left corner at 176 + mRag and the right corner at 176 - mRag. Unless mRag happens to be at least 3, the left panel's black outline climbs into the gray band there. The right panel's outline climbs in by 1.4 + mRag. With a thin stroke the opposite happens: the corners can sit below the band and leave a white notch. The constant 176 only fits one stroke width, and it is not derived from that width.

The cause is simple: the divider's top is a guess at a point that can be computed exactly. The cut's centre line is linear in x. Its lower edge at any x is that line's y plus strokeHalfWidth. The divider's two top corners have known x values, imageTopLeft minus and plus strokeHalfWidth, so each corner's y follows directly. Because the cut slants, the two corners get slightly different heights, and those heights move with the stroke width.

My fix is a small static helper that returns the y of the cut's centre line at a given x. It uses the same leftCutH, rightCutH and width that the cut band and the top outline are drawn from. Two values come from it: dividerLeftTopY at imageTopLeft - strokeHalfWidth and dividerRightTopY at imageTopLeft + strokeHalfWidth, each with strokeHalfWidth added. The left panel's top-right corner becomes (imageTopLeft - strokeHalfWidth, dividerLeftTopY). The right panel's top-left corner, both where its path starts and where it closes, becomes (imageTopLeft + strokeHalfWidth, dividerRightTopY). Both panels' top edges then run entirely along the band's lower edge, from the outer margin to the divider.

For width 300 and a 4px stroke, the new left corner is at 174.6 + 2 = 176.6 and the right corner at 173.8 + 2 = 175.8. The old code used 176 ± mRag for these. With the 8px stroke the new values are 179 and 177.4, exactly on the band's edge. With the old code they stayed at 176 ± mRag, whatever the stroke.

mRag is still needed. It comes from a dimension resource and its field comment says it shifts the divider band's top away from topCutY. The most useful meaning it can keep is a small overlap. The gray divider band reaches up past the cut band's lower edge by that much, so anti-aliasing between two gray shapes leaves no light seam. I clamp it to between 0 and strokeHalfWidth. At most it reaches the centre of the cut band, and it can never climb past the band's upper edge into the top panel. A negative resource value, clamped to 0, cannot open a gap either. The field's javadoc is rewritten to say this, because the old wording refers to topCutY, which no longer exists.

The band's outline now starts and ends on the same point, (imageTopLeft - strokeHalfWidth, dividerLeftTopY - dividerOverlap). Its top-right corner is (imageTopLeft + strokeHalfWidth, dividerRightTopY - dividerOverlap). The band's top edge is then parallel to the cut instead of horizontal, which matches how the cut band itself is drawn. Its bottom corners at imageBottom + LINE_MARGIN are unchanged. So is its slant down to imageLeft + middleCutW.

One alternative is to keep topCutY and just add strokeHalfWidth to it. That would still fold the wCut-based approximation into the result, and the two corners would still sit at the same height on a slanted line. Another alternative is to drop mRag entirely. That would leave a field fed from resources that nothing reads, and it would lose the seam-hiding overlap. Computing the line directly is no more code than either, and it removes a magic expression whose trace comment has to explain where 176 comes from.

The helper divides by width. A width of 0 occurs before the first layout or for a collapsed view, and would give NaN coordinates. In that case the helper returns leftCutH. That keeps the path values finite. The view has no area then, so nothing visible changes.

The other geometry stays as it is: middleWidth with its integer division, imageLeft, imageTopLeft, imageBottom, the top panel outline and the colSize branches. Only the comment trace for topCutY is replaced, with one for the new corner heights. The trace for imageBottom and the divider's x range still holds. Callers only set colSize and let the view draw itself, so nothing outside this class changes.

A test should render the view at width 300 with two different stroke dimensions, for example 4 and 8. It should check that the left panel's top-right corner lies at the cut band's lower edge for its x: 176.6 and 179. It should check the same for the right panel's top-left corner: 175.8 and 177.4. It should also check that the divider band's path starts and ends on the same point, and that the overlap never exceeds half the stroke width, even for an mRag larger than that. A width of 0 should draw without producing non-finite coordinates.

@@ -36,7 +36,9 @@
      */
     private static final float LINE_MARGIN = 0.5f;
     /**
-     * Vertical offset that moves the top of the second-tier divider band away from topCutY.
+     * How far the second-tier divider band reaches up past the lower edge of the slanted cut band,
+     * so that anti-aliased edges leave no seam. It is capped at half the stroke width (and never
+     * negative) so the divider band always stays inside the gray cut band.
      */
     private float mRag;
 
@@ -119,28 +121,35 @@
         // middleCutW = 54 and imageLeft = 120.
         float middleCutW = middleWidth * 0.3f;
         float imageLeft = width - middleWidth;
-        // Trace for width 300: 140 + 30 + 30 * (2/3) * 0.3 = 176, which is where the divider
-        // starts just below the slanted cut.
-        float topCutY = rightCutH + wCut / 2 + wCut / 2 * (2.0f / 3.0f) * 0.3f;
         // 下段の区切り線の上端のx座標
         float imageTopLeft = imageLeft + wCut / 2 * 0.3f;
         // Trace for width 300: 140 + 180 * 1.5 = 410. The divider band runs from x = 129 at the
         // top (imageTopLeft) to x = 174 at the bottom.
         float imageBottom = rightCutH + middleWidth * 1.5f;
+        // The divider's two top corners sit on the lower edge of the slanted cut band, each at its
+        // own x, so the second-tier panels meet the band whatever the stroke width. For width 300
+        // and a 4px stroke the left corner (x = 127) gives 176.6 and the right corner (x = 131)
+        // gives 175.8.
+        float dividerLeftTopY = cutLineY(width, leftCutH, rightCutH, imageTopLeft - strokeHalfWidth)
+                + strokeHalfWidth;
+        float dividerRightTopY = cutLineY(width, leftCutH, rightCutH, imageTopLeft + strokeHalfWidth)
+                + strokeHalfWidth;
+        // 区切りの帯は斜線の帯に少しだけ食い込ませて隙間を無くす（最大で線幅の半分）
+        float dividerOverlap = Math.max(0f, Math.min(mRag, strokeHalfWidth));
 
         // 2:区切りの斜線を背景色で塗る
         mPath.reset();
-        mPath.moveTo(imageTopLeft - strokeHalfWidth, topCutY - mRag);    // 左上
-        mPath.lineTo(imageTopLeft + strokeHalfWidth, topCutY - mRag);    // 右上
+        mPath.moveTo(imageTopLeft - strokeHalfWidth, dividerLeftTopY - dividerOverlap);    // 左上
+        mPath.lineTo(imageTopLeft + strokeHalfWidth, dividerRightTopY - dividerOverlap);    // 右上
         mPath.lineTo(imageLeft + middleCutW + strokeHalfWidth, imageBottom+LINE_MARGIN);  // 右下
         mPath.lineTo(imageLeft + middleCutW - strokeHalfWidth, imageBottom+LINE_MARGIN);  // 左下
-        mPath.lineTo(imageTopLeft - strokeHalfWidth, topCutY);    // 始点
+        mPath.lineTo(imageTopLeft - strokeHalfWidth, dividerLeftTopY - dividerOverlap);    // 始点
         canvas.drawPath(mPath, mWhitePaint);
 
         // 2:塗りつぶしと黒線（左）
         mPath.reset();
         mPath.moveTo(LINE_MARGIN, leftCutH + strokeHalfWidth);    //  左上
-        mPath.lineTo(imageTopLeft - strokeHalfWidth, topCutY + mRag);    // 右上
+        mPath.lineTo(imageTopLeft - strokeHalfWidth, dividerLeftTopY);    // 右上
         mPath.lineTo(imageLeft + middleCutW - strokeHalfWidth, imageBottom - LINE_MARGIN);  // 右下
         mPath.lineTo(LINE_MARGIN, imageBottom - LINE_MARGIN);    // 左下
         mPath.lineTo(LINE_MARGIN, leftCutH + strokeHalfWidth);    //  始点
@@ -154,11 +163,11 @@
 
         // 右の塗りつぶし
         mPath.reset();
-        mPath.moveTo(imageTopLeft + strokeHalfWidth, topCutY - mRag);    // 左上
+        mPath.moveTo(imageTopLeft + strokeHalfWidth, dividerRightTopY);    // 左上
         mPath.lineTo(width - LINE_MARGIN, rightCutH + strokeHalfWidth);    // 右上
         mPath.lineTo(width - LINE_MARGIN, imageBottom - LINE_MARGIN);  // 右下
         mPath.lineTo(imageLeft + middleCutW + strokeHalfWidth, imageBottom - LINE_MARGIN);  // 左下
-        mPath.lineTo(imageTopLeft + strokeHalfWidth, topCutY - mRag);    // 始点
+        mPath.lineTo(imageTopLeft + strokeHalfWidth, dividerRightTopY);    // 始点
         // Only exactly 3 outlines the right panel; with 2 or fewer it is filled gray.
         if (colSize == 3) { // 3カラムの場合
             canvas.drawPath(mPath, mLinePaint);
@@ -168,4 +177,15 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns the y of the centre line of the top panel's slanted cut at x. The line runs straight
+     * from (0, leftCutH) to (width, rightCutH); a width of 0 or less gives leftCutH.
+     */
+    private static float cutLineY(int width, float leftCutH, float rightCutH, float x) {
+        if (width <= 0) {
+            return leftCutH;
+        }
+        return leftCutH + (rightCutH - leftCutH) * x / width;
+    }
 }
